The trade detail page states its sale and comment-row rules several times over in long inline expressions, so each rule has drifted into several hand-written copies. The stock-and-start-time check appears in full for both the cart and buy buttons and again in reversed form for the buy button's label. The buyer-price rule is buried in a click handler. The tip dialog is written twice. The "comment section" row is computed in two places. I want each rule stated once under a clear name, with identical behaviour: same buttons, labels, prices, dialogs and scroll targets.

Today `initActionButtons` decides whether the item is on sale by spelling out `article.getGoods_num() > 0 && DateTimeUtils.toDate(article.getStarttime()).getTime() <= DateTimeUtils.toDate(serverTime).getTime()`. It does this once for the cart button and again, character for character, for the buy button. In the buy button's else branch it writes the same date comparison a third time with `>` to decide between the "开始" label and "已售空". That is three copies of one rule, two of them wrapped over three lines. If anyone adjusts the start-time rule in one place, the cart and buy buttons can quietly disagree, and the comment explaining that the buy button "uses the same stock and start-time check" becomes a promise that nothing enforces.

I want two small named predicates. The first, `hasStarted()`, answers whether the start time has been reached by the stored server time, using exactly the existing `toDate(...).getTime() <= toDate(serverTime).getTime()` comparison. The second, `isOnSale()`, is `article.getGoods_num() > 0 && hasStarted()`. Both call sites become `if (isOnSale())`, and the future-start branch becomes `if (!hasStarted())`. Negating `<=` on two longs gives exactly `>`, so the label logic is unchanged. The order of evaluation also stays the same: stock is checked first and the date conversion only runs when stock is positive, just as the original `&&` short-circuits. The "on sale only while in stock…" comment moves onto `isOnSale()`, where it now describes the single definition.

I keep the `DateTimeUtils.toDate` calls inside the helper rather than comparing raw values. The start time goes through `toDate` and `formatWithPattern`, and I should not assume it is already a millisecond long; `toDate` probably normalises units or types. Keeping the conversion means the helper needs no declared parameter types and compiles whatever `getStarttime()` returns. For the same reason, I do not fold `setStartTimeText` into these helpers. It compares two explicit long parameters and has no article, so forcing it through an article-based predicate would change what it compares.

The price rule sits inline in the buy button's click handler: about twenty lines of nested `if` blocks with inconsistent indentation and a worked example in a comment. It has a real, self-contained job: start from the list price, replace it with a positive vip price for users whose cws is above 0, then take a positive svip price for users with an svip level only when it is lower. I lift this into `resolveBuyPrice()` and collapse each pair of nested conditions into one `&&`. That is equivalent because neither inner branch has an else. The click handler then reads `cartItem.setPrice(resolveBuyPrice())`. I keep `Float.valueOf(...)` as written, because `getPrice()` might be a string or a number and `Float.valueOf` accepts either. The worked example moves into the helper's Javadoc. With price 100, vip price 90, svip price 95 and a user with both levels, the old and new code both give 90, since 95 is not lower than 90. The same user without cws gets 95 in both versions. The helper dereferences `article`, so I document that it is only called once an article is loaded. The click handler already checks `article != null` right before calling it.

The add-to-cart callback contains two identical try/catch blocks that build a `TipDialog` and call `showMessage(icon, text, true)`, differing only in icon and text. A `showTip(int, String)` helper with the same swallow-everything catch makes `success` and `error` one line each. The messages are unchanged: "已加入购物车" with the success icon, and the server message with the alert icon. The comment saying that dialog errors are ignored remains true, because the helper keeps the empty catch. Calling an outer private method from inside the anonymous `OrderCallback` resolves to the fragment. The callback interface probably has no `showTip` member of its own, which I should confirm while compiling.

The comment-row logic has the same problem. The scroll runnable handles tag -1 by computing "row 2, or the last row if there are no comments" inline. `findCommentPosition` computes that identical default again before searching. `findCommentPosition` itself is awkward. It dereferences `dataList.size()` and only afterwards tests `dataList != null`, so that null check can never help. It iterates through a raw `(ArrayList)` cast, and on a match it calls `dataList.indexOf(comment)`, rescanning the list it is already walking to recover an index it could simply have counted.

I introduce `defaultCommentPosition()`, which returns `listView.getCount() - 1` when `dataList` is empty and 2 otherwise. I rewrite `findCommentPosition` as an indexed loop that returns `i + 2` on the first id match and falls back to the default. The runnable then calls `listView.setSelection(tg == -1 ? defaultCommentPosition() : findCommentPosition(tg))`.

I keep the explicit -1 branch rather than routing -1 through `findCommentPosition`. In principle a comment could carry id -1, and the current code never searches for it in that case. Keeping the branch preserves that exactly.

Could the indexed loop give a different answer from `indexOf`? Only if `Comment.equals` matched some earlier, different element than the one found by id. The loop stops at the first id match, and `indexOf` returns the first element equal to that comment. Any sensible `equals`, whether identity or id-based, agrees on that element. After `removeDuplicateComments` there should be no twin entries anyway.

Take tag "57" where the comment with id 57 sits at index 2. The old code finds it, calls `indexOf`, and selects row 4. The new loop returns 2 + 2 = 4 directly. Take tag "-1" with no comments loaded and a list count of 3. The old runnable computes 2, sees the empty list and selects row 2, that is 3 - 1. The new `defaultCommentPosition()` returns 3 - 1 = 2. The same tag with comments present selects row 2 in both versions.

Both places that parse the tag use `Integer.valueOf(tag)` and immediately unbox the result into an `int`. `Integer.parseInt(tag)` says what is meant and throws the same `NumberFormatException` for a non-numeric tag. The runnable's catch still swallows that, and `createAdapter` still lets it propagate. Both surrounding comments about the exception remain accurate. In `createAdapter` the intermediate `tg` variable disappears and `position` is assigned directly.

The Javadoc on `findCommentPosition` (row 2, or the last row with no comments; a matching id gives index + 2; unknown ids fall back to the default) stays true word for word. The inline comment inside its old body goes away with that body, and `defaultCommentPosition()` gets its own short explanation instead. The empty-list comment inside the runnable moves with the logic it described.

Nothing a caller sees changes. `newInstanceWithTag` and `newInstance` are untouched, so the activity still obtains the fragment with an id and tag exactly as before. `findCommentPosition` keeps its package-private signature. All new helpers are private.

A test should pin the edges of each consolidated rule. `isOnSale()` should be false when goods_num is 0 regardless of time, false when the start time is one unit after server time, and true when they are equal. The buy label should read "已售空" for an out-of-stock item whose start has passed but is not on sale only through stock, and the formatted start plus "开始" for a future start. `resolveBuyPrice()` should be checked against the 100/90/95 cases above, plus a zero svip price, which must leave the vip or list price alone. `findCommentPosition` should return index + 2 for a present id and the default for an absent one, both with an empty and a non-empty list.

@@ -113,10 +113,7 @@
 		// Nothing here runs while serverTime is 0 or no article is loaded, so the button keeps its
 		// layout visibility and has no listener.
 		if (serverTime > 0 && article != null) {
-			// on sale only while in stock and once the start time has been reached
-			if (article.getGoods_num() > 0
-					&& DateTimeUtils.toDate(article.getStarttime()).getTime() <= DateTimeUtils
-							.toDate(serverTime).getTime()) {
+			if (isOnSale()) {
 				btn_add_cart.setVisibility(View.VISIBLE);
 				btn_add_cart.setOnClickListener(new View.OnClickListener() {
 
@@ -130,25 +127,12 @@
 
 										@Override
 										public void success(String message) {
-											try {
-												new TipDialog(activity)
-														.showMessage(
-																R.drawable.ic_success_white,
-																"已加入购物车", true);
-											} catch (Exception e) {
-											}
-
+											showTip(R.drawable.ic_success_white, "已加入购物车");
 										}
 
 										@Override
 										public void error(String message) {
-											try {
-												new TipDialog(activity)
-														.showMessage(
-																R.drawable.ic_alert_white,
-																message, true);
-											} catch (Exception e) {
-											}
+											showTip(R.drawable.ic_alert_white, message);
 
 										}
 
@@ -178,9 +162,7 @@
 		// check fails it keeps its visibility and only changes its label and background.
 		Button btn_submit = (Button) rootView.findViewById(R.id.btn_submit);
 		if (serverTime > 0 && article != null) {
-			if (article.getGoods_num() > 0
-					&& DateTimeUtils.toDate(article.getStarttime()).getTime() <= DateTimeUtils
-							.toDate(serverTime).getTime()) {
+			if (isOnSale()) {
 				btn_submit.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -189,29 +171,7 @@
 							if (article != null) {
 								CartItem cartItem = new CartItem();
 								cartItem.setCid(article.getId());
-								// The list price is the starting point; a positive vip price
-								// replaces it for users with cws above 0.
-								float price = Float.valueOf(article.getPrice());
-								if (accountManager.getCurrentUser().getCws()>0) {
-									if (article.getVip_price()>0) {
-										price = Float.valueOf(article
-												.getVip_price());
-									}
-								}
-								// super VIPs get their price only when it is lower
-								if (accountManager.getCurrentUser()
-											.getSvip_level()>0) {
-										if (article.getSvip_price()>0) {
-											// Example: price 100, vip price 90, svip price 95 for
-											// a user who has both levels gives 90, since 95 is not
-											// lower. Without cws the same user pays 95.
-											float svip_price = Float.valueOf(article.getSvip_price());
-											if (svip_price < price) {
-												price = svip_price;
-											}
-										}
-								}
-								cartItem.setPrice(price);
+								cartItem.setPrice(resolveBuyPrice());
 								cartItem.setShipping_fee(article
 										.getShipping_fee());
 								cartItem.setBuy_num(1);
@@ -237,12 +197,12 @@
 			} else {
 				// A future start time labels the button with the start hour plus 开始; otherwise the
 				// item is in stock-out and labelled 已售空. No click listener is set in either case.
-				if (DateTimeUtils.toDate(article.getStarttime()).getTime() > DateTimeUtils.toDate(serverTime).getTime()) {
+				if (!hasStarted()) {
 					btn_submit.setText(DateTimeUtils.formatWithPattern(
 							article.getStarttime(), "MM月dd日HH时")
 							+ "开始");
-				}else{
-				btn_submit.setText("已售空");
+				} else {
+					btn_submit.setText("已售空");
 				}
 				btn_submit.setBackground(getResources().getDrawable(
 						R.drawable.background_btn_grey));
@@ -263,19 +223,9 @@
 					try {
 						// A non-numeric tag throws here and is silently ignored, but the tag is
 						// still cleared below.
-						int tg = Integer.valueOf(tag);
-						int position;
-						if (tg == -1) {
-							position = 2;
-							if (dataList.size() == 0) {
-								// With no comments, row 2 may not exist, so the last row of the
-								// list is selected instead.
-								position = listView.getCount() - 1;
-							}
-							listView.setSelection(position);
-						} else {
-							listView.setSelection(findCommentPosition(tg));
-						}
+						int tg = Integer.parseInt(tag);
+						listView.setSelection(tg == -1 ? defaultCommentPosition()
+								: findCommentPosition(tg));
 					} catch (Exception ex) {
 					}
 					// Clearing the tag makes the scroll happen only once, even though later loads
@@ -319,8 +269,7 @@
 		if (tag != null) {
 			// The tag must be a decimal integer here: a non-numeric tag throws
 			// NumberFormatException, because unlike the scroll runnable nothing catches it.
-			int tg = Integer.valueOf(tag);
-			position = tg;
+			position = Integer.parseInt(tag);
 		}
 		adapter = new CommentAdapter(activity, (List) dataList, new ReplyUtils.ReplyCallback() {
 
@@ -530,21 +479,63 @@
 	 * the default.
 	 */
 	int findCommentPosition(int cid) {
-		// The default row is used when the id is not found, as explained above.
-		int position = 2;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (((Comment) dataList.get(i)).getId() == cid) {
+				return i + 2;
+			}
+		}
+		return defaultCommentPosition();
+	}
+
+	/**
+	 * Row 2 starts the comment section; with no comments it may not exist, so the last row of the
+	 * list is used instead.
+	 */
+	private int defaultCommentPosition() {
 		if (dataList.size() == 0) {
-			position = listView.getCount() - 1;
-		}
-		if (dataList != null && dataList.size() > 0) {
-			for (Object item : (ArrayList) dataList) {
-				Comment comment = (Comment) item;
-				if (comment.getId() == cid) {
-					position = dataList.indexOf(comment)+2;
-					break;
-				}
-			}
-		}
-		return position;
+			return listView.getCount() - 1;
+		}
+		return 2;
+	}
+
+	/** Whether the article's start time has been reached by the stored server time. */
+	private boolean hasStarted() {
+		return DateTimeUtils.toDate(article.getStarttime()).getTime() <= DateTimeUtils
+				.toDate(serverTime).getTime();
+	}
+
+	/** On sale only while in stock and once the start time has been reached. */
+	private boolean isOnSale() {
+		return article.getGoods_num() > 0 && hasStarted();
+	}
+
+	/**
+	 * Price of one unit for the current user, called only once the article is loaded. The list
+	 * price is the starting point; a positive vip price replaces it for users with cws above 0,
+	 * and super VIPs get a positive svip price only when it is lower. Example: price 100, vip
+	 * price 90, svip price 95 for a user who has both levels gives 90, since 95 is not lower.
+	 * Without cws the same user pays 95.
+	 */
+	private float resolveBuyPrice() {
+		float price = Float.valueOf(article.getPrice());
+		if (accountManager.getCurrentUser().getCws() > 0 && article.getVip_price() > 0) {
+			price = Float.valueOf(article.getVip_price());
+		}
+		if (accountManager.getCurrentUser().getSvip_level() > 0 && article.getSvip_price() > 0) {
+			float svip_price = Float.valueOf(article.getSvip_price());
+			if (svip_price < price) {
+				price = svip_price;
+			}
+		}
+		return price;
+	}
+
+	/** Shows a tip dialog with the given icon and text; any failure to show it is ignored. */
+	private void showTip(int iconRes, String message) {
+		try {
+			new TipDialog(activity).showMessage(iconRes, message, true);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
